The wait-at-stop test says too little about the time waited. After a call has covered the screen, it only wants the timer text to change, so a timer that falls back to zero passes. The attendance screen's waiting time is only held to a lower bound, so a far too large figure passes too. And no case takes attendance after an interrupted wait. Please cover that case, require that the timer only moves forward, and require that attendance receives the time the driver saw, give or take a second. Every existing check should stay.

The wait screen has one number that matters, the time the bus has stood at the stop. It appears in two forms: as text in timerTv, and as the waitingTimeSeconds extra on the intent that opens boarding. The present test looks at each form separately and loosely, so the two can drift apart without anything failing. Tying them together is the real need here.

After the screen is paused, stopped and brought back, the test reads the timer as a string, lets five seconds pass and asserts that the string differs. That catches a timer that stands still, and nothing more. Suppose it reads 0:00:30 on return and 0:00:05 five seconds later. The strings differ, so the present assertion passes, although the driver has just lost the wait. Compared as seconds, 5 is not greater than 30, and the test fails as it should. A healthy move from 0:00:30 to 0:00:35 passes both.

The attendance side has a similar hole. The extra is parsed and must be at least 75. If the timer reads 0:01:15 and the extra says 900, the present check is content. With a comparison against the timer, 75 against 900 is far outside any reasonable tolerance and fails, while 75 against 75 passes. The lower bound still earns its place, because it ties the number to the time that the test really let pass, whereas agreement alone would accept two equally wrong values.

I allow one second of difference between the screen and the extra. The text is presumably refreshed once a second, while the extra may be worked out at the moment of the tap, so the label can lag by a tick. An exact match would make the test depend on which of the two happens first. A wider margin would begin to hide mistakes in how the waiting time is counted.

To compare numbers I need to read the timer as seconds. The label has hours, minutes and seconds separated by colons, so a small helper matches that shape at the start of the text and adds the parts up: 0:01:15 gives 75. Matching only the start leaves room for a trailing unit, should the label carry one. If the text does not have that shape at all, the helper throws an AssertionError with the text in it, which says more than a number format exception from a split would.

The missing case is the combination: wait, be interrupted, come back, then take attendance. At present the interrupted wait ends with the driver moving on to the next stop, so nothing checks what attendance receives after a pause. I want this as a test of its own, because the existing method already walks through a long story and a failure there would be harder to place. The new one waits 20 seconds, covers the screen for 40, comes back for 5 more, and then marks attendance.

I am deliberately careful about what that case claims. I do not assert that the total is 65, because these lines do not settle whether the covered seconds belong to the wait. What must hold either way is that the timer ends above what it showed before the call, and that attendance gets what the timer shows. A timer that shows 20 before the call and either 25 or 65 afterwards is accepted; one that shows 5 is not. If the screen does restart its count on return, this test will fail, and I would treat that as a fault in the screen.

The second test needs the same arrival at Koramangala as the first: start the trip, open the map, feed the positions, and pick the intent for WaitActivity out of what the map started. Copying those steps would leave two versions to keep in line, so I move them into one private method that returns the intent. It has to be an instance method, since it asks the host rule for the log, and it declares the same checked exception as the test. The steps and their order remain as they are.

For the first test I read the timer after the attendance button has been tapped, next to the other checks on the attendance intent. The main looper is not advanced between the tap and the reading, so the label should still hold what the driver saw. The existing checks on the waiting flag, the lower bound and the finishing screen all stay, and so does the check that the text changes after a return.

What the tests should pin down is therefore short: the timer never goes back across an interruption, and boarding opens with the shown time to within a second, interrupted or not. I also keep a floor of 19 seconds on the first reading in the new case, so that a timer stuck at zero before the call cannot make the later comparison trivially true. Only test code is involved, with the regular expression classes from the standard library as the one new dependency.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Wait at a stop the bus reached: the timer runs, the driver calls employees, then takes attendance or moves on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,7 @@
 
     @Test
     public void theDriverWaitsCallsThenTakesAttendanceOrMovesOn() throws Exception {
-        long tripId = Long.parseLong(RunningTrip.start(621));
-        BusMapRoute map = TripScreen.open().get();
-        DeviceLocation.startRequestedTracking(20);
-        DeviceLocation.fix(HSR[0], HSR[1]);
-        TripScreen.driveTo(KORAMANGALA, () -> host.servers().state().log(tripId, "VehicleReachedNotifcation").toString().contains("\"506\""));
-        Intent waitIntent = null;
-        for (Intent i; (i = shadowOf(map).getNextStartedActivity()) != null; )
-            if (WaitActivity.class.getName().equals(i.getComponent().getClassName())) waitIntent = i;
+        Intent waitIntent = arriveAtKoramangala();
 
         // the wait timer counts up while the bus stands
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, waitIntent).setup().get();
@@ -72,6 +67,7 @@
         assertEquals(BoardEmployeeActivity.class.getName(), attendance.getComponent().getClassName());
         assertTrue(attendance.getBooleanExtra(Const.IsWaiting, false));
         assertTrue(Integer.parseInt(attendance.getStringExtra("waitingTimeSeconds")) >= 75);
+        assertTimeWaited(shownSeconds(wait), attendance);
         assertTrue(wait.isFinishing());
 
         // waiting again, the driver moves on to the next stop: back to the trip map
@@ -83,12 +79,64 @@
         waiting.restart().resume();
         ShadowLooper.idleMainLooper();
         String back = TripScreen.text(again.getWindow().getDecorView(), R.id.timerTv);
+        int secondsBack = shownSeconds(again);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotEquals("the timer stands at " + back, back, TripScreen.text(again.getWindow().getDecorView(), R.id.timerTv));
+        assertTrue("the timer fell back from " + back, shownSeconds(again) > secondsBack);
         shadowOf(again).clearNextStartedActivities();
         again.findViewById(R.id.proceedToNextStopBtn).performClick();
         assertEquals(BusMapRoute.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCallDuringTheWaitLosesNoneOfTheTimeHandedToAttendance() throws Exception {
+        ActivityController<WaitActivity> waiting = Robolectric.buildActivity(WaitActivity.class, arriveAtKoramangala()).setup();
+        WaitActivity wait = waiting.get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        int before = shownSeconds(wait);
+        assertTrue("the timer shows only " + before + " s", before >= 19);
+
+        // a call covers the wait screen, then the driver is back and waits a little more
+        waiting.pause().stop();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        waiting.restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int after = shownSeconds(wait);
+        assertTrue("the timer went from " + before + " s to " + after + " s", after > before);
+
+        // attendance gets the time the driver saw
+        wait.findViewById(R.id.markAttendanceBtn).performClick();
+        Intent attendance = shadowOf(wait).getNextStartedActivityForResult().intent;
+        assertEquals(BoardEmployeeActivity.class.getName(), attendance.getComponent().getClassName());
+        assertTimeWaited(after, attendance);
+    }
+
+    /** Drives the trip until the bus has reached Koramangala; returns the intent that opens the wait screen there. */
+    private Intent arriveAtKoramangala() throws Exception {
+        long tripId = Long.parseLong(RunningTrip.start(621));
+        BusMapRoute map = TripScreen.open().get();
+        DeviceLocation.startRequestedTracking(20);
+        DeviceLocation.fix(HSR[0], HSR[1]);
+        TripScreen.driveTo(KORAMANGALA, () -> host.servers().state().log(tripId, "VehicleReachedNotifcation").toString().contains("\"506\""));
+        Intent waitIntent = null;
+        for (Intent i; (i = shadowOf(map).getNextStartedActivity()) != null; )
+            if (WaitActivity.class.getName().equals(i.getComponent().getClassName())) waitIntent = i;
+        return waitIntent;
+    }
+
+    /** The timer on the wait screen, h:mm:ss, in seconds. */
+    private static int shownSeconds(WaitActivity screen) {
+        String timer = TripScreen.text(screen.getWindow().getDecorView(), R.id.timerTv);
+        Matcher parts = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})").matcher(timer);
+        if (!parts.lookingAt()) throw new AssertionError("the timer reads " + timer);
+        return Integer.parseInt(parts.group(1)) * 3600 + Integer.parseInt(parts.group(2)) * 60 + Integer.parseInt(parts.group(3));
+    }
+
+    // the timer may lag a tick behind the time handed over
+    private static void assertTimeWaited(int shown, Intent attendance) {
+        int waited = Integer.parseInt(attendance.getStringExtra("waitingTimeSeconds"));
+        assertEquals("attendance gets another time than the timer shows", shown, waited, 1);
     }
 
     private static int position(ListView list, String name) {
